The only way to find out whether an animation group can be built from the archives is to call open or openFallback. Both scan every file in the group and look up the shape file, and when the group is ready they also build the whole table of decoders. A preloader or download monitor that only wants a yes or no answer therefore has to pay for a full construction and then throw the result away.

The readiness check should be available on its own, with exactly the conditions open uses today. It should return a plain answer without building anything, and open and openFallback must behave exactly as they do now.

Today open and openFallback each carry their own copy of the presence check. Each one takes the group's file ids and reads every file with readFileOrNull. Any null clears allPresent. The shape id comes from the first two bytes of the first readable file, and -1 stays as a sentinel while no readable file has been found. After the loop, the method returns null in three cases: the id is still -1, the shape file in ch cannot be read, or a file was missing. Otherwise it builds the index inside a try and turns any Exception into null.

The check and the construction are fused, so nothing outside the class can ask whether a group is ready without also building it. Building means decoding every file into a SkinDecoder and creating the ShapeData. That is real work when all a caller wants to know is whether the bytes have arrived yet. A caller could call open and discard the result, but that builds a table only to drop it, and a null result cannot be told apart from a failed construction.

I want a public static predicate on the class that takes the same three arguments as open and answers the question with a boolean. A second concern follows: the loop is already written out twice, word for word. If I add a third copy, the conditions will sooner or later drift apart from what open does. Instead I will move the loop and the final condition into the new method, and have open and openFallback call it and return null when it says no. The method has to be public and named, because readiness polling is the feature itself. I will call it isReady, which matches the class's existing naming style.

One alternative is to add a flag to open that skips construction. That does not fit: open returns an ArchiveIndex, so a "check only" mode would have to return something that is not an index. Another alternative is a method that returns the shape id or -1. That leaks the intermediate value, and callers would still have to repeat the ch lookup and the completeness test. A boolean that covers all three conditions is what a poller needs.

The condition has to keep its short-circuit order. Today the ch lookup runs only when shapeId is not -1, because the first operand of the "or" chain decides first. I will return the negation: -1 != shapeId, and readFileOrNull of the shape id is not null, and allPresent. By De Morgan's law this is true exactly when the old chain was false. The ch read still happens only when a shape id was found, and allPresent is still tested last. The sequence of archive reads is therefore the same as in open today, file by file and then the shape file. That matters if readFileOrNull has side effects such as queuing a fetch, which is probably why open reads the shape file at all instead of leaving it to the constructor.

Here is a worked example. Take a group with file ids 0 and 1, where file 0 is readable and starts with 0x01 0x2C, file 1 is still missing, and ch already holds file 300. Currently open reads both files, sets shapeId to 256 + 44 = 300, reads ch file 300, sees that allPresent is false, and returns null. With the new code, isReady does the same reads and returns false, and open returns null without reaching the constructor. Once file 1 arrives, isReady returns true and open builds the index as before.

A group with no file ids never enters the loop. shapeId stays -1, isReady returns false, and open returns null, which matches the present sentinel comment. I will keep that comment in the new method. It also says the shape file is read only to test that it exists and the constructor reads it again, which stays true.

One existing quirk carries over unchanged. A file that is readable but shorter than two bytes makes the shape-id expression throw ArrayIndexOutOfBoundsException. In open that happens in the presence loop, outside the try, so today it escapes open instead of becoming null. I am not changing that, because open's thrown exceptions must stay as they are. I will state in the new method's documentation that such a file throws, so a polling caller is not surprised.

A true result does not guarantee that open returns an index. Construction can still throw, and open still swallows that into null. The documentation will say so. The construction branch of open, including the comment about the first readable file matching the constructor's first file, is untouched. Only the checks in front of it move.

open's documentation currently describes the scan in detail. That detail moves to isReady, and open's documentation will simply say it checks with isReady and then constructs. openFallback's documentation claims it runs exactly the same checks and construction as open. That stays true and becomes more obviously so, and I will word it in terms of isReady. The class-level comment describes open and openFallback as doing the check first, so I will add a sentence there saying the check can also be run on its own.

The constructor keeps its assumption that the check has passed. Callers that construct directly, such as the comparator path that calls new ArchiveIndex with an archive, its dependencies and a group, are unaffected. The frame lookups go through the cached-sprite helper and never touch open's signature, so every existing call site compiles and behaves as before.

A test should pin down four cases for isReady: false for a group with no ids, false when any file is null, false when the shape file in ch is null, and true when everything is present. In each case open should return null exactly when isReady is false, or when isReady is true but construction throws. It is also worth asserting that the ch lookup is not attempted when no file is readable, which preserves the short-circuit.

@@ -3,8 +3,10 @@
  * is paired with one ShapeData, whose id comes from the first file's leading two bytes and whose
  * bytes come from the second archive ch. Callers normally use open or openFallback, which first
  * check that every file and the shape file can be read and return null instead of throwing; the
- * constructor assumes that check has passed. Per-file flags are then read by file id through the
- * isVisible and isMember families. The class also holds two static script-opcode handlers that
+ * constructor assumes that check has passed. The same check is available on its own through
+ * isReady, for callers that only need to know whether a group can be built yet. Per-file flags
+ * are then read by file id through the isVisible and isMember families. The class also holds two
+ * static script-opcode handlers that
  * read and write the shared ScriptStack int and string stacks, returning 1 when they handle an
  * opcode and 2 when they do not, plus a helper that sets a BitConfig state from the shared name
  * list.
@@ -60,30 +62,12 @@
 	}
 
 	/**
-	 * Checks that the group can be built before constructing it. Scans every file with
-	 * readFileOrNull, marks the group incomplete on any null, and takes the shape id from the
-	 * first file that was readable. Returns null when no file could be read, when the shape file
-	 * in ch cannot be read, or when any group file is missing; otherwise it constructs the index
-	 * and still returns null if construction throws any Exception.
+	 * Checks with isReady that the group can be built before constructing it, and returns null
+	 * when it cannot; otherwise it constructs the index and still returns null if construction
+	 * throws any Exception.
 	 */
 	public static ArchiveIndex open(Archive indexArchive, Archive ch, int groupId) {
-		int[] fileIds = indexArchive.getFileIds(groupId, 1785809909);
-		boolean allPresent = true;
-		int shapeId = -1;
-
-		for (int i = 0; i < fileIds.length; i++) {
-			byte[] fileBytes = indexArchive.readFileOrNull(groupId, fileIds[i], -373357731);
-			if (fileBytes == null) {
-				allPresent = false;
-			} else if (shapeId == -1) {
-				shapeId = (fileBytes[0] & 255) << 8 | fileBytes[1] & 255;
-			}
-		}
-
-		// The -1 sentinel means no readable file was found, which includes a group with no file
-		// ids. The shape file is read here only to test that it exists, and the constructor reads
-		// it again.
-		if (-1 == shapeId || ch.readFileOrNull(shapeId, 0, -373357731) == null || !allPresent) {
+		if (!isReady(indexArchive, ch, groupId)) {
 			return null;
 		} else {
 			// When every file is present, the constructor's first file is also the first readable
@@ -97,24 +81,11 @@
 	}
 
 	/**
-	 * Runs exactly the same presence checks and construction as open and gives the same null
+	 * Runs exactly the same isReady check and construction as open and gives the same null
 	 * results, so the two are interchangeable for callers.
 	 */
 	public static ArchiveIndex openFallback(Archive indexArchive, Archive ch, int groupId) {
-		int[] fileIds = indexArchive.getFileIds(groupId, 1785809909);
-		boolean allPresent = true;
-		int shapeId = -1;
-
-		for (int i = 0; i < fileIds.length; i++) {
-			byte[] fileBytes = indexArchive.readFileOrNull(groupId, fileIds[i], -373357731);
-			if (fileBytes == null) {
-				allPresent = false;
-			} else if (shapeId == -1) {
-				shapeId = (fileBytes[0] & 255) << 8 | fileBytes[1] & 255;
-			}
-		}
-
-		if (-1 == shapeId || ch.readFileOrNull(shapeId, 0, -373357731) == null || !allPresent) {
+		if (!isReady(indexArchive, ch, groupId)) {
 			return null;
 		} else {
 			try {
@@ -1067,6 +1038,34 @@
 	}
 
 	/**
+	 * Reports whether open would get past its presence checks for the group, without building
+	 * anything. Scans every file with readFileOrNull, marks the group incomplete on any null, and
+	 * takes the shape id from the first file that was readable. Returns false when no file could
+	 * be read, when the shape file in ch cannot be read, or when any group file is missing, and
+	 * true otherwise. A true result does not promise that construction succeeds, and a readable
+	 * file shorter than two bytes throws here rather than giving false.
+	 */
+	public static boolean isReady(Archive indexArchive, Archive ch, int groupId) {
+		int[] fileIds = indexArchive.getFileIds(groupId, 1785809909);
+		boolean allPresent = true;
+		int shapeId = -1;
+
+		for (int i = 0; i < fileIds.length; i++) {
+			byte[] fileBytes = indexArchive.readFileOrNull(groupId, fileIds[i], -373357731);
+			if (fileBytes == null) {
+				allPresent = false;
+			} else if (shapeId == -1) {
+				shapeId = (fileBytes[0] & 255) << 8 | fileBytes[1] & 255;
+			}
+		}
+
+		// The -1 sentinel means no readable file was found, which includes a group with no file
+		// ids. The shape file is read here only to test that it exists, and the constructor reads
+		// it again.
+		return -1 != shapeId && ch.readFileOrNull(shapeId, 0, -373357731) != null && allPresent;
+	}
+
+	/**
 	 * Delegates to SoundMode.getCachedSprite, which supplies the ArchiveIndex for the group id.
 	 */
 	public static ArchiveIndex getArchive(int groupId) {
